The staff picker can show the same person twice. When someone who belongs to the chosen category and location is also the extra entry taken from als.a(context), both rows appear, and one has an empty status, department and picture. Each id the query already lists should not be added again, and the fuller row should be the one kept, so its names are what the picker returns. Everyone else should appear as today. The list-building code also repeats its id lookups, naming rule and entry construction; please tidy that so the two sources cannot drift apart.

The list in loadButlers comes from two sources. The first is the akg.E query, filtered down to ids that appear for both the category and the location. The second is a single extra entry built from als.a(context), which is appended when k() is 3, 11 or 17 and a() passes the aly.a check. Nothing connects the two: the comment above that second step says outright that the id is not compared with ids already in the list. So if the same id qualifies through both routes, butlers ends up with two pd objects for it.

Here is a concrete case. Suppose the category query returns user ids 7 and 9, the location query returns 7 and 12, als.a(context).a() is "7" and k() is 11. Under the present lines the akg.E loop adds an entry for 7, because both buttlersCat and buttlersLoc contain it. The block after the loop then adds a second entry for 7 with empty strings for status, department and picture. If the grouped count for "7" is 4, both entries carry 4. With the new lines the loop still adds 7, and the extra step finds that id already recorded and adds nothing, so there is one entry, with the details from the row.

The opposite case has to stay as it is. If a() is "15" and no row for 15 is among the matches, the extra entry is still wanted, and that is probably why it exists at all. Today it is added with an empty status, department and picture, and under the new lines it is added with exactly the same values. Only the overlap changes.

Which of the two entries to keep is a real choice. The queried row has online_status, department and profile_pic, while the extra entry passes empty strings for all three, so keeping the row loses nothing that a person would look for on screen. One consequence does reach the caller: the header says the picker returns the chosen one's id and names, and for an overlapping id those names now always come from first_name and last_name in the row. If they differ from f() and g(), someone who picks the blank twin today gets the other pair. The task states this, and I think it is the right outcome.

I could remove duplicates after the fact, by walking butlers and comparing entries. That would depend on how pd exposes its id or defines equality, which I would have to check first. Recording the id strings as rows are added needs no such knowledge: the loop already holds userId and the extra step already holds a(), both as strings. A HashSet named listedIds is enough, and the extra condition gains one more test.

I compare strings and not parsed integers on purpose. The unreadCounts lookup already treats these ids as strings, using userId in one place and a() in the other, so matching on the text follows the rule the code already relies on. An id written with a leading zero on one side only would slip past, but it would miss its count today as well, so I do not think it deserves special treatment.

The check alone is small. What makes this code easy to get wrong is that almost everything around it is written twice. The category and location lookups are the same loop with a different table and selection. The display name rule is spelled out once for rows and once for the extra entry. Creating a pd, setting both names and applying the count is also done twice. Since the point is that both sources describe a person in the same way, I want each of these rules written once and used by both.

For the lookups I add loadUserIds, which takes the table Uri, the selection and its argument and returns a set of userid values. The first argument to a content resolver query is a Uri, so the parameter can have that type, and the file needs the import. The calls keep String.valueOf on categoryId and locationId, so an absent value still becomes the text "null" as the query argument. Inside, a plain while on moveToNext visits the same rows as the present count check, moveToFirst and do-while, because a fresh cursor starts before its first row.

With sets in hand, the two contains tests per user row become one. I keep the category ids and call retainAll with the location ids, which leaves exactly the ids present in both. For 7, 9 and 7, 12 that leaves 7, the same person the present pair of list lookups lets through. Membership is also no longer a linear scan of two lists for each row, which is a welcome side effect and not the reason for doing it.

The name rule becomes displayName with a fallback argument. Both names usable gives them joined by a space; only one usable gives that one; neither gives the fallback. The row passes its user_name value, and the extra entry passes an empty string, which matches what each branch chain leaves in userName now. For a first name of "Ann" and a last name that aly.a flags, both the old chain and the new method give "Ann".

Entry construction moves into createContact, which parses the id, calls c with the first name and b with the last name, and applies the count only when unreadCounts has one. An id that is not a number still throws NumberFormatException there, as it does today for a matching row. The overloads of b matter here: the String argument is the last name and the int argument is the count, so I keep intValue() to make the second call plainly the int one.

Order needs a quick thought. The extra entry is still appended after the queried rows, and the header says the same background task sorts the list by name afterwards. The queried rows are added in cursor order as before. If akg.E itself returned two matching rows with the same user_id, both would still be added, because the check covers only the extra entry; I am leaving that alone, since it is a question about the table and not about joining two sources.

A few comments would otherwise go stale. The header describes the extra entry without any condition and speaks of three queries, while this path makes four, so it should say what now happens. The note on unreadCounts says loadButlers reads the map back, and that reading moves to createContact. The comment that says the id is not compared with the list has to state the opposite. The call to butlers.clear() can go too, since the list has just been created a few lines above it and nothing is added in between.

A test should pin down the overlap first: category and location both containing 7, a() returning "7", k() returning 11, and exactly one entry for 7 with the row's department and picture. Beside it, a() returning "15" should still yield an extra entry with empty details, and a k() outside 3, 11 and 17 should yield none. A count of 4 for "7" should reach the single remaining entry. Finally, a person found only in the category, such as 9, and one found only in the location, such as 12, must both stay off the list.

@@ -1,9 +1,10 @@
 /*
  * Builds a filterable, pickable list of people for a given category and location, and returns the
  * chosen one's id and names to the calling activity. onCreate reads the two ids from the intent. A
- * background task then runs loadButlers, which combines three content-provider queries and one
- * extra entry from als.a(context) into pd objects with grouped counts. The same task sorts them by
- * name and builds the qm adapter, and onPostExecute attaches the adapter and reveals the list.
+ * background task then runs loadButlers, which combines four content-provider queries and, when
+ * its id is not already listed, one extra entry from als.a(context) into pd objects with grouped
+ * counts. The same task sorts them by name and builds the qm adapter, and onPostExecute attaches
+ * the adapter and reveals the list.
  * Each keystroke in the filter field is passed to the adapter's filter, and touching the tick
  * frame returns a selected entry. When the screen resumes after a pause, it sends a request
  * through agh. The aaq callback methods store the response through ro and dismiss the progress
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,7 +87,7 @@
     boolean paused = false;
     /**
      * Maps a target user id to the number of open rows grouped under it; loadButlers fills it and
-     * reads it back while building each entry.
+     * createContact reads it back while building each entry.
      */
     HashMap<String, Integer> unreadCounts = new HashMap<>();
 
@@ -301,6 +303,46 @@
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
     }
 
+    // Collects the userid column of every row in the given table that matches the selection.
+    private HashSet<String> loadUserIds(Uri table, String selection, String argument) {
+        HashSet<String> userIds = new HashSet<>();
+        Cursor cursor = getApplicationContext().getContentResolver().query(table, null, selection,
+                new String[]{argument}, null);
+        while (cursor.moveToNext()) {
+            userIds.add(cursor.getString(cursor.getColumnIndex("userid")));
+        }
+        cursor.close();
+        return userIds;
+    }
+
+    // The display name prefers the first and last names joined by a space, then whichever one is
+    // not flagged by aly.a, and uses the fallback when both are flagged.
+    private String displayName(String firstName, String lastName, String fallback) {
+        if (!aly.a(firstName) && !aly.a(lastName)) {
+            return firstName + " " + lastName;
+        } else if (!aly.a(lastName)) {
+            return lastName;
+        } else if (!aly.a(firstName)) {
+            return firstName;
+        }
+        return fallback;
+    }
+
+    // Builds one list entry. userId must parse as an int; otherwise NumberFormatException is
+    // thrown out of doInBackground.
+    private pd createContact(String userId, String userName, String firstName, String lastName,
+                             String onlineStatus, String department, String picUrl) {
+        pd contact = new pd(Integer.parseInt(userId), userName, onlineStatus, department, picUrl);
+        contact.c(firstName);
+        contact.b(lastName);
+        // Users with no grouped open rows have no map entry, so b(int) is never called for them.
+        Integer count = unreadCounts.get(userId);
+        if (count != null) {
+            contact.b(count.intValue());
+        }
+        return contact;
+    }
+
     private void loadButlers() {
         // The selection text ends with a GROUP BY on chat_target_user_id, so each returned row
         // holds one target id and a count column for the matching open rows.
@@ -322,36 +364,13 @@
             cur.close();
         }
         butlers = new ArrayList<>();
-        ArrayList<String> buttlersCat = new ArrayList<>();
-        ArrayList<String> buttlersLoc = new ArrayList<>();
-
-        q = "categoryid=?";
-        Cursor cursor = getApplicationContext().getContentResolver().query(akg.M, null, q,
-                new String[]{String.valueOf(categoryId)}, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                String buttlerId = cursor.getString(cursor.getColumnIndex("userid"));
-                buttlersCat.add(buttlerId);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // butlers in location
-        q = "locationid=?";
-        cursor = getApplicationContext().getContentResolver().query(akg.O, null, q,
-                new String[]{String.valueOf(locationId)}, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                String buttlerId = cursor.getString(cursor.getColumnIndex("userid"));
-                buttlersLoc.add(buttlerId);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // Ids of the queried rows that get listed; the extra entry is checked against them.
+        HashSet<String> listedIds = new HashSet<>();
 
         // butlers matching both the given category and location
-        butlers.clear();
-        cursor = getApplicationContext().getContentResolver().query(akg.E, null,
+        HashSet<String> matchingIds = loadUserIds(akg.M, "categoryid=?", String.valueOf(categoryId));
+        matchingIds.retainAll(loadUserIds(akg.O, "locationid=?", String.valueOf(locationId)));
+        Cursor cursor = getApplicationContext().getContentResolver().query(akg.E, null,
                 null, null, null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -363,66 +382,26 @@
                 String department = cursor.getString(cursor.getColumnIndex("department"));
                 String picUrl = cursor.getString(cursor.getColumnIndex("profile_pic"));
 
-                // The display name prefers the first and last names joined by a space, falls back
-                // to whichever one aly.a accepts, and keeps the user_name column when it accepts
-                // neither.
-                if (!aly.a(fName) && !aly.a(lName)) {
-                    userName = fName + " " + lName;
-                } else if (aly.a(fName) && !aly.a(lName)) {
-                    userName = lName;
-                } else if (aly.a(lName) && !aly.a(fName)) {
-                    userName = fName;
-                }
-                if (buttlersCat.contains(userId) && buttlersLoc.contains(userId)) {
+                if (matchingIds.contains(userId)) {
                     String onlineStatus = cursor.getString(cursor.getColumnIndex("online_status"));
-                    // user_id must parse as an int; otherwise NumberFormatException is thrown out
-                    // of doInBackground.
-                    int id = Integer.parseInt(userId);
-                    pd contact = new pd(id, userName, onlineStatus, department, picUrl);
-                    contact.c(fName);
-                    contact.b(lName);
-
-                    // Users with no grouped open rows have no map entry, so b(int) is never called
-                    // for them.
-                    if (unreadCounts.get(userId) != null) {
-                        contact.b(unreadCounts.get(userId).intValue());
-                    }
-
-                    butlers.add(contact);
+                    butlers.add(createContact(userId, displayName(fName, lName, userName),
+                            fName, lName, onlineStatus, department, picUrl));
+                    listedIds.add(userId);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // The same name rule then builds a name from als.a(context); when neither name is
-        // accepted, it stays an empty string.
-        String firstName = als.a(context).f();
-        String lastName = als.a(context).g();
-        String userName = "";
-
-        if (!aly.a(firstName) && !aly.a(lastName)) {
-            userName = firstName + " " + lastName;
-        } else if (aly.a(firstName) && !aly.a(lastName)) {
-            userName = lastName;
-        } else if (aly.a(lastName) && !aly.a(firstName)) {
-            userName = firstName;
-        }
-
-        // The extra entry is added only when k() is 3, 11 or 17 and a() passes the aly.a check. It
-        // gets an empty status, department and picture, and its id is not compared with ids
-        // already in the list.
-        if ((als.a(context).k() == 3 || als.a(context).k() == 11 || als.a(context).k() == 17) && !aly.a(als.a(context).a())) {
-            int id = Integer.parseInt(als.a(context).a());
-
-            pd contact = new pd(id, userName, "", "",
-                    "");
-            contact.c(firstName);
-            contact.b(lastName);
-
-            // The count is looked up with the same a() string that was parsed into the id.
-            if (unreadCounts.get(als.a(context).a()) != null) {
-                contact.b(unreadCounts.get(als.a(context).a()).intValue());
-            }
-            butlers.add(contact);
+
+        // The extra entry is added only when k() is 3, 11 or 17, a() passes the aly.a check and no
+        // queried row has already listed that id. It gets an empty status, department and picture,
+        // so the queried row is the one kept when both exist.
+        String extraId = als.a(context).a();
+        if ((als.a(context).k() == 3 || als.a(context).k() == 11 || als.a(context).k() == 17)
+                && !aly.a(extraId) && !listedIds.contains(extraId)) {
+            String firstName = als.a(context).f();
+            String lastName = als.a(context).g();
+            butlers.add(createContact(extraId, displayName(firstName, lastName, ""),
+                    firstName, lastName, "", "", ""));
         }
     }
 
